The landscape flag exposed by the promotion configuration is captured once, when the activity is registered. It never follows the device afterwards. If the user rotates after the game has set the activity, every promotion view still gets the stale orientation and may be laid out for the wrong shape. The orientation is also read from the application's resources rather than the activity's own, which can disagree with what the activity window actually shows. The landscape query should report the orientation the registered activity currently has, and the comments describing it should say so.

Today `setActivity` stores the activity, mirrors it into `context`, and then computes `isLandscapeForHivePromotion` once. It compares `activity.getApplicationContext().getResources().getConfiguration().orientation` against `ORIENTATION_LANDSCAPE`. `getIsLandscape` just returns that field. The field comment even admits the value "is not refreshed when the device rotates later". So it is a known snapshot, not a live answer, and the name of the getter promises something it does not deliver.

Take an example. The activity is registered while the device is in portrait, so the field becomes false. The user then turns the device to landscape without the activity being recreated and set again. A promotion view asks `getIsLandscape` and still gets false, though the screen is landscape. The reverse case behaves the same way: registered in landscape, rotated back to portrait, and the getter keeps answering true. In the new version both calls read the activity's current configuration, so the first case gives true and the second gives false.

There is a second, smaller weakness in the same line. It reads the configuration of the application context, not of the activity. The application-level configuration is probably not always in step with a particular activity window, for example in multi-window or split-screen modes. The activity's own resources describe the window the promotion is drawn into. So both `setActivity` and the live query should use the activity's resources.

I could hook rotation by asking callers to call `setActivity` again from `onConfigurationChanged`. That pushes the burden onto every integrating game, and the bug stays for any that forget. Computing the value on demand from the stored activity needs no cooperation. It is also cheap, since reading a `Configuration` is a field access on objects Android already holds. I keep the static field as a last-known value, so the getter still has something to return when no source is available.

The source to read from is the stored `activity` when there is one. Otherwise it is `context`, which covers callers that only ever call `setContext`; one of the tests sets up the configuration that way. If neither is set, the getter returns the cached flag, which is false by default, exactly as today. A context whose `getResources` returns null, such as a bare test double, also falls back to the cached flag instead of throwing. The orientation check moves into one private helper so `setActivity` and `getIsLandscape` cannot drift apart. That helper keeps the existing rule: only `ORIENTATION_LANDSCAPE` counts, and portrait and undefined both give false. It treats a null configuration as not landscape.

`setActivity` still dereferences the activity directly, through `activity.getResources()`. Passing null keeps failing with a NullPointerException as it does now, though only after storing null in both fields. Its other effects stay the same: it still assigns `activity` and calls `setContext(activity)`. Public names and signatures do not change, and the test that reflects on the private `activity` field keeps working.

Three comments become false and need mending. The class header says `getIsLandscape` returns false until `setActivity` is called; now it reflects a context set through `setContext` too. The field comment says the value is frozen at `setActivity`; now it is refreshed on every query and only serves as the fallback. The inline comment in `setActivity` about which orientations set the flag moves to the helper, where that rule now lives.

A test should register an activity whose configuration reports portrait and check that `getIsLandscape` is false. It should then switch that configuration to landscape without calling `setActivity` again and check that the getter now returns true. A second case should call only `setContext` with a landscape context and expect true. A third should start from a clean state with neither set and expect false.

@@ -1,9 +1,10 @@
 /*
  * Holds promotion-module settings behind static accessors. Context, activity and orientation are
  * stored in static fields of this class; every other getter and setter goes to the
- * ConfigurationImpl singleton. setActivity must be called before getContext, getActivity or
- * getIsLandscape return anything other than null or false. Server id, device id, advertising id
- * and the ad-tracking limit can only be read here, with no setter.
+ * ConfigurationImpl singleton. setActivity must be called before getContext or getActivity return
+ * anything other than null. getIsLandscape reads the current orientation of the activity, or of
+ * the context when only setContext was called, and returns false before either is set. Server id,
+ * device id, advertising id and the ad-tracking limit can only be read here, with no setter.
  */
 package com.daldavel.module.hivepromotion;
 
@@ -20,8 +21,8 @@
 	private static Context context = null;
 	private static Activity activity = null;
 	/**
-	 * Holds the orientation at the last setActivity call and is not refreshed when the device
-	 * rotates later.
+	 * Holds the last orientation read by setActivity or getIsLandscape. It is returned as is only
+	 * when neither an activity nor a context is available to read the current orientation from.
 	 */
 	private static boolean isLandscapeForHivePromotion = false;
 
@@ -54,14 +55,9 @@
 		Configuration.activity = activity;
 		setContext(activity);
 		
-		// Only ORIENTATION_LANDSCAPE sets the flag; portrait and undefined orientations both leave
-		// it false.
-		if (activity.getApplicationContext().getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
-			isLandscapeForHivePromotion = true;
-		} else {
-
-			isLandscapeForHivePromotion = false;
-		}
+		// Read from the activity's own resources, which describe the window the promotion is
+		// shown in, rather than from the application context.
+		isLandscapeForHivePromotion = isLandscapeOrientation(activity.getResources().getConfiguration());
 	}
 
 	public static String getAppId() {
@@ -158,8 +154,22 @@
 		return configurationImpl.getIsLimitAdTracking();
 	}
 
+	/**
+	 * Reads the current orientation of the activity, or of the context when no activity is set,
+	 * so a rotation after setActivity is reflected. Falls back to the last known value when
+	 * neither is available.
+	 */
 	public static boolean getIsLandscape(){
+		Context current = (activity != null) ? activity : context;
+		if (current != null && current.getResources() != null) {
+			isLandscapeForHivePromotion = isLandscapeOrientation(current.getResources().getConfiguration());
+		}
 		return isLandscapeForHivePromotion;
+	}
+
+	private static boolean isLandscapeOrientation(android.content.res.Configuration config) {
+		// Only ORIENTATION_LANDSCAPE counts; portrait and undefined orientations both give false.
+		return config != null && config.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
 	}
     
     /**
